When the launched activity opens a dialog at start, the start run shows only the dialog. It prints only the dialog's texts, and the screenshot draws the dialog's window at the top left of a white page. The activity underneath is missing from both. That is not what a user sees on the device, so the screenshot cannot be used to judge the first screen.

The printout should list the activity's texts first and then the dialog's texts under their own heading. The picture should show the activity, dimmed when the dialog asks for dimming, with the dialog centred on top.

A view that has not been laid out yet should still come out in the picture rather than as an empty area.

Right now the start method picks one view to report on. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, `screen` becomes that dialog's decor view. Otherwise it is the activity's decor view. Everything after that works on `screen` alone. `printTexts(screen)` walks only that tree, and the bitmap is sized from `screen.getWidth()` and `screen.getHeight()`, falling back to 1080 by 1920. `screen.draw(canvas)` then paints it at the origin over white. In the dialog case, the activity's content never reaches the output at all.

The cause is that the code treats "what the screen shows" as a single window, while a showing dialog is really a second window stacked over the activity. To report faithfully I need both layers. The activity decor view stays the base and sets the bitmap size. The dialog decor view becomes an optional overlay drawn on top of it.

So I keep `screen` as the activity's decor view and add `overlay` for the dialog's decor view, which is null when no dialog is showing. The "(showing a dialog)" suffix now depends on `overlay != null`, which gives the same answer as the old comparison against the activity decor view. Texts are printed from `screen` first. When there is an overlay, a "Dialog:" line follows with the dialog's texts, so a reader can tell which window a label belongs to.

For drawing, the activity goes down first, exactly as now. Then a helper draws the dialog the way the window manager places it. I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `dimAmount * 255`, clamped to the 0 to 1 range, which is how the platform dims. Then I centre the overlay by translating the canvas by half the difference in width and height, each kept at zero or above.

I centre rather than honouring `attributes.gravity`. Centre is the default for dialogs, and resolving other gravities plus offsets would be a lot of code for a rare case. A full-width dialog still comes out right, because the difference is zero.

There is a second weakness in the same lines. The fallback to 1080 by 1920 only picks a bitmap size; the view is still drawn while it is zero by zero, so the picture would be blank. A small helper measures and lays out a view only when its width or height is zero. The activity view gets EXACTLY specs at the bitmap size so it fills the page. The dialog view gets AT_MOST specs so it keeps its wrapped size and can still be centred. Views the host already laid out are left untouched, so the normal case draws exactly as before.

Take an example: a 320 by 470 activity and a 280 by 200 dialog with dim flag and dimAmount 0.6.
- Today the bitmap is 280 by 200, holding the dialog alone on white, and only the dialog's texts are printed.
- With the new lines the bitmap is 320 by 470. The activity is drawn, then black at alpha 153 covers it, and the dialog sits at left 20 and top 135.
- The printout gives the activity's texts, then "Dialog:", then the dialog's.

Without a dialog, `overlay` is null, the helper is skipped, and the output matches today's, apart from the layout pass for an unlaid view.

Some edge cases. A dialog that clears `FLAG_DIM_BEHIND` gets no dim layer. A dialog larger than the activity is placed at 0,0 and clipped by the bitmap. `canvas.save` and `restore` keep the translation from leaking. `drawColor` with a colour blends over what is there, so the dim darkens rather than replaces. The change needs an import of `android.view.WindowManager`. The class comment's description of what gets printed and drawn also has to say that a dialog appears over the activity.

This class is a manual run and asserts nothing. To check the change, I would start an activity that shows a dialog at start. The output should list both sets of texts, with the dialog's under the heading, and the PNG should be the activity's size with the dialog in the middle over a darkened background.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The start: does what the Android host does when the launcher icon is tapped (Robolectric is the
  * host here). It takes the launcher intent from the manifest, starts that activity, prints the
- * texts that the screen shows and writes a screenshot to target/start.png. Run it with
+ * texts that the screen shows and writes a screenshot to target/start.png. A dialog that shows at
+ * the start has its texts printed after the activity's, and is drawn centred over the (dimmed)
+ * activity, as the window manager would show it. Run it with
  * {@code mvn -q test -Dtest=StartApp}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +44,55 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Started " + start.getName() + (screen != activity.getWindow().getDecorView() ? " (showing a dialog)" : ""));
+        View screen = activity.getWindow().getDecorView();
+        View overlay = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        System.out.println("Started " + start.getName() + (overlay != null ? " (showing a dialog)" : ""));
         printTexts(screen);
+        if (overlay != null) {
+            System.out.println("Dialog:");
+            printTexts(overlay);
+        }
 
         int width = screen.getWidth() > 0 ? screen.getWidth() : 1080;
         int height = screen.getHeight() > 0 ? screen.getHeight() : 1920;
+        layOutIfNeeded(screen, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
+        if (overlay != null) {
+            drawDialog(dialog, overlay, canvas, width, height);
+        }
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws a showing dialog as the window manager puts it: the content behind dimmed, the dialog centred on top. */
+    private static void drawDialog(Dialog dialog, View overlay, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        layOutIfNeeded(overlay, width, height, View.MeasureSpec.AT_MOST);
+        int left = Math.max(0, (width - overlay.getWidth()) / 2);
+        int top = Math.max(0, (height - overlay.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(left, top);
+        overlay.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view that the host has not laid out yet, so that it draws within the given bounds. */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
